The absence type picker can show and accept types that do not belong to the employee its host currently holds. If the host switches employee, the old list stays visible and tappable until new results arrive, and a slow result for the previous employee still fills it. If the host has no employee id, the types are requested with an empty id. The list should stay hidden until types for the current employee have loaded. Nothing should be requested without an id. A result or tap for another employee should load the current employee's types instead of being used.

The picker reads the employee from its host at the moment it requests types, and then forgets which employee that was. `fetchAbsenceTypes` turns the id into text, falls back to an empty string when there is none, and writes whatever comes back into the adapter. `onTypeSelected` hands the tapped type straight to the host. Nothing ties the rows on screen to an employee, so the code cannot tell a valid list from a stale one.

That matters because the host is an activity that owns the employee, and its value can probably change while this fragment is alive. The header comment says `onViewCreated` checks for an id, but that happens once per view, whereas the load runs on every `onStart`. The later loads therefore depend on the empty-string fallback, which asks for the types of an employee that does not exist.

Suppose the list was loaded for employee 7 and the host holds employee 9 when the fragment becomes visible again. Today the request goes out for "9", but the rows for 7 stay visible and tappable until the result arrives, and a tap passes one of them to a host that now holds 9. With the new code, "9" differs from the remembered "7", so the list becomes invisible at once and returns only when the types for "9" are in the adapter. If the host has no employee at all, today's call sends "". The new code hides the list and returns before the presenter is used.

The missing piece is one remembered value: the id whose types the adapter holds. I keep it as a nullable string in `listedEmployeeId`, because the id is already converted to text for the request. A small property, `currentEmployeeId`, reads the host's id in the same form, so the fetch, the result handler and the tap handler all compare like with like. It goes through `plannedHost` on each access, which means it always reflects what the host holds now.

I prefer hiding the `RecyclerView` to emptying the adapter. An invisible view receives no taps, and `INVISIBLE` rather than `GONE` keeps its place in the layout. It also leaves the adapter to be written in a single place, namely when a result is accepted. When the employee has not changed, the ids match and the list stays visible during the reload, as it does now, so returning to the screen causes no flicker. On the first load the list is invisible until the result arrives, but it has no rows at that point anyway.

The result handler needs the same comparison, because the host can switch between request and response. If a result for "7" arrives while the host holds "9", writing it would undo the hiding, so it has to be dropped. Dropping it alone could leave the list hidden until the next `onStart`, since a switch inside a visible activity does not restart the fragment. I therefore load again for the current employee. If a request for "9" is already running, this costs one redundant request and does no harm. The repetition ends as soon as the host's employee stays the same for the length of one request.

Comparing ids inside the result handler means asking the host, and `plannedHost` throws when the fragment is detached. `subscriptionHelper` probably cancels its subscriptions before that point, but I don't want the new comparison to depend on it. Checking `isAdded` first makes a result for a detached fragment a no-op.

The tap handler covers a switch that happens while a loaded list is on screen and no `onStart` follows. If the ids differ, the tapped row belongs to the previous employee, so I start a load for the current one, which also hides the list, and do not notify the host. When the ids match, the host gets the type exactly as before. The remembered id also has to be cleared in `onViewCreated`, because a fragment can outlive its view. Without that, a fresh adapter with no rows would count as already loaded for the same employee.

Tests should use a fake host with a changeable employee and a presenter whose results can be released by hand. They should pin down that no request is made without an id and that the list is invisible in that case. They should also check that a late result for 7 never reaches the adapter once the host holds 9, that a tap after a switch does not reach the host, and that a tap for an unchanged employee does. How `presenter` gets its value still has to be checked before writing them, since the fetch requires it to be non-null.

@@ -3,7 +3,8 @@
  * tapped type back to that host. onViewCreated installs the adapter with its click handler and
  * checks that the host has an employee id. onStart then loads the types through the presenter and
  * hands them to the adapter. Because the load runs in onStart, the list is fetched again every
- * time the fragment becomes visible.
+ * time the fragment becomes visible. The list is only shown, and a tap only passed on, while the
+ * types belong to the employee the host currently holds. Without an employee id nothing is loaded.
  */
 package features.absence.journey.planned.ui
 
@@ -25,17 +26,37 @@
     private val binding by viewBindings { FragmentAbsenceTypePickerBinding.bind(it) }
     private var presenter: AbsenceTypeProvider? = null;
 
+    // Id of the employee whose types the adapter holds, or null while it has not been filled.
+    private var listedEmployeeId: String? = null
+
     override fun onStart() {
         super.onStart()
         fetchAbsenceTypes()
     }
 
     private fun fetchAbsenceTypes() {
-        // The employee id is passed as text, and an empty string is used when the host has no
-        // employee or id. The result replaces the adapter's whole list.
-        subscriptionHelper.subscribeSingle(Objects.requireNonNull(presenter)!!.fetchAbsenceTypes(plannedHost.employee?.id?.toString() ?: ""), { absenceTypes ->
-            with(binding.recyclerView.adapter as AbsenceTypeAdapter) {
-                this.absenceTypes = absenceTypes
+        val employeeId = currentEmployeeId
+        if (employeeId == null || employeeId != listedEmployeeId) {
+            // Any rows still in the adapter belong to another employee and must not be tapped.
+            binding.recyclerView.visibility = View.INVISIBLE
+        }
+        if (employeeId == null) {
+            return
+        }
+
+        // The result replaces the adapter's whole list, unless the host has switched to another
+        // employee in the meantime. In that case the types of the current employee are loaded.
+        subscriptionHelper.subscribeSingle(Objects.requireNonNull(presenter)!!.fetchAbsenceTypes(employeeId), { absenceTypes ->
+            when {
+                !isAdded -> Unit
+                employeeId == currentEmployeeId -> {
+                    listedEmployeeId = employeeId
+                    binding.recyclerView.visibility = View.VISIBLE
+                    with(binding.recyclerView.adapter as AbsenceTypeAdapter) {
+                        this.absenceTypes = absenceTypes
+                    }
+                }
+                else -> fetchAbsenceTypes()
             }
         })
     }
@@ -51,13 +72,24 @@
             } ?: throw IllegalArgumentException("Host activity must implement PlannedAbsenceJourneyHost interface")
         }
 
+    /** The id of the host's employee as text, or null when the host has no employee or id. */
+    private val currentEmployeeId: String?
+        get() = plannedHost.employee?.id?.toString()
+
     private fun onTypeSelected(absenceType: AbsenceType) {
+        if (currentEmployeeId != listedEmployeeId) {
+            // The host switched employee while the list was on screen, so the tapped type is stale.
+            fetchAbsenceTypes()
+            return
+        }
         plannedHost.onAbsenceTypeSelected(absenceType)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with an empty adapter, whatever was listed before.
+        listedEmployeeId = null
         with(binding.recyclerView) {
             adapter = AbsenceTypeAdapter(measuredHeight.toFloat()).apply {
                 itemClickListener = ::onTypeSelected
